A draft record that names the same element twice is accepted without complaint today. For plain values the last occurrence silently wins. For list and map elements the earlier value is handed back to the decoder as the previous value, so the result depends on how that serializer merges. Callers that take drafts from untrusted or hand-edited sources want to be able to refuse such input rather than guess which value was meant. The current lenient behaviour must stay the default, and a strict mode should be available as the shared instance STRICT.

The read path loops on decodeElementIndex until it gets -1. For each reported index it fills one local and ORs bit 1 << index into seen. Nothing looks at seen before the bit is set, so an index that comes up a second time simply runs its case again. For title, description, precision, price and the int and boolean elements, the second decode overwrites the first. For categoryId, cityId, latitude, longitude, categoryPath, places and attributes, the current local is passed as the previous value to decodeNullableSerializableElement or decodeSerializableElement. The comment on case 2 already says that local is null unless element 2 appeared earlier in the loop. For the list and map elements the result then depends on the element serializer, which probably merges the old and new collections rather than replacing them. Either way a repeated key is absorbed without any signal.

The serializer already knows everything it needs to detect this. The seen mask records exactly which indices have been decoded, so a second appearance of index i is the case where seen & (1 << i) is non-zero before the switch runs. No extra state is needed beyond a flag telling the instance whether to act on it.

I do not want to change what INSTANCE does. DraftJsonSerializers hands out DraftJsonSerializer.INSTANCE, and existing drafts and whatever produces them may rely on the lenient reading. So the strictness is an option carried by the instance. INSTANCE stays lenient, and a second shared instance, STRICT, rejects repeats. The class currently has only the implicit public no-arg constructor, and something elsewhere might call it. I keep a public no-arg constructor that means lenient, and add a private one taking the flag. The static block still creates INSTANCE with the no-arg constructor before building the descriptor, so the descriptor keeps INSTANCE as its owner. STRICT is created after descriptor is assigned. It shares the same static descriptor, and getDescriptor, write and childSerializers do not touch the flag, so its output is identical.

I considered checking for repeats inside each case, right before the bit is set. That spreads the same test over sixteen cases and invites a mismatch the next time an element is added. A single test placed between decodeElementIndex and the switch covers every known index at once. It is bounded by index >= 0 && index < 16, so -1 still ends the loop through its case and any unknown index still reaches SerializationErrors.unknownField exactly as before. The bound matters: without it, 1 << index for a large or negative index would wrap and could test a bit that belongs to a real element.

For the failure I throw IllegalArgumentException with a message giving the repeated index. It is the standard library's type for bad input. The serialization library's own exception is probably a subclass of it, so callers that already catch that family keep working if they catch broadly. I leave the serial name's package out of the message and just say DraftJson input. The default branch returns without calling endStructure, and the new throw also leaves the structure open. That matches the existing error path and is harmless, since the decoder is being abandoned anyway.

I also considered making write refuse to emit a lone latitude or a lone longitude, or reshaping the output in some other way. That would change the stored format that saved drafts and any server may rest on, so I leave write alone. The option only narrows what read accepts, and only for callers who opt in by choosing STRICT.

Take input where title appears twice, first "A" then "B", with nothing else. The decoder probably reports indices 0, 0 and -1. Today the first pass sets title to "A" and seen to 1, the second sets title to "B" with seen still 1, and the constructor receives seen 1 and title "B". With INSTANCE that stays exactly the same. With STRICT the second index 0 finds seen & 1 equal to 1, which is non-zero, so read throws before the second decode runs.

Take input with title and step, each once, reported as 0, 15 and -1. Both instances produce seen = 0x0001 | 0x8000 = 0x8001, as the existing comment says. STRICT never sees a set bit before decoding, so it returns the same DraftJson as INSTANCE. An input with an unknown index, say 20, behaves the same on both instances: the bound keeps the new test out of the way and the default case calls unknownField and returns null.

Comments need to follow. The javadoc on INSTANCE calls it the single shared instance, which stops being true, so it now describes the lenient instance and notes that the last value wins. STRICT gets its own javadoc. The file header gains a sentence about the strict instance. The case 2 comment about the previous value gets a note that STRICT never lets an earlier appearance happen. A small public accessor reports whether an instance rejects repeats, so code holding a serializer can tell which mode it has.

Tests should pin down several things. With STRICT, a repeated plain element throws, and so does a repeated list element such as places. With INSTANCE the same inputs still decode, with the last value for plain elements. Both instances agree on well-formed input, including seen values such as 0x8001. The unknown-index path still goes through unknownField on STRICT. Writing the same draft with either instance produces identical output.

@@ -3,7 +3,8 @@
  * optional named elements. write emits an element only when the encoder asks for defaults or the
  * value differs from its default, so a plain draft yields a short record. read loops over the
  * element indices the decoder reports until it gets -1, keeping each value in a local and setting
- * a presence bit. It then hands the bit mask and all locals to a DraftJson constructor.
+ * a presence bit. It then hands the bit mask and all locals to a DraftJson constructor. The STRICT
+ * instance additionally refuses input that reports the same element index more than once.
  * childSerializers must list serializers in the same index order as the descriptor.
  */
 package unnamed;
@@ -14,10 +15,16 @@
 public final class DraftJsonSerializer implements ChildSerializerProvider {
 
     /**
-     * Single shared instance. The descriptor takes it as its owning serializer, so it is created
-     * first in the static block.
+     * Shared lenient instance. The descriptor takes it as its owning serializer, so it is created
+     * first in the static block. When an element appears more than once, the last value wins.
      */
     public static final DraftJsonSerializer INSTANCE;
+
+    /**
+     * Shared strict instance. It uses the same descriptor and writes exactly as INSTANCE does, but
+     * read rejects input that names the same element more than once.
+     */
+    public static final DraftJsonSerializer STRICT;
 
     /**
      * Built once in the static block. Element indices 0 to 15 follow the addElement order, and
@@ -49,6 +56,24 @@
         generatedSerialDescriptor.addElement("allowChat", true);
         generatedSerialDescriptor.addElement("step", true);
         descriptor = generatedSerialDescriptor;
+        // Created after the descriptor so that the descriptor keeps INSTANCE as its owner.
+        STRICT = new DraftJsonSerializer(true);
+    }
+
+    /** When true, read throws as soon as an element index is reported a second time. */
+    private final boolean rejectDuplicates;
+
+    public DraftJsonSerializer() {
+        this(false);
+    }
+
+    private DraftJsonSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Tells whether this instance rejects input that repeats an element. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -191,6 +216,11 @@
         // loop.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The strict instance refuses a second appearance of any known element. Indices outside
+            // 0..15, including -1, are left to the switch below.
+            if (rejectDuplicates && index >= 0 && index < 16 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " appears more than once in DraftJson input");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -207,7 +237,7 @@
                     break;
                 case 2:
                     // The current local is passed as the previous value; it is null unless element
-                    // 2 already appeared earlier in this loop.
+                    // 2 already appeared earlier in this loop, which STRICT never lets happen.
                     categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, categoryId);
                     seen |= 4;
                     break;
